The contact-info step gets its practice id and account type once, when the host attaches. If either value changes later in sign-up, the step still opens with the old one. Callers that open the step by name need a way to ask for the host's present values. Existing calls must behave as they do now, and an unchanged step should not be rebuilt.

The contact-info step is built in `initFragments`, which reads `getPracticeId()` and `getCreateAccountType()` from the host and passes both to `MRNContactInfoFragment.getNewInstance`. Its comment says this happens once per attach. When a caller later asks for the step by class name, `loadFragment` hands over the stored `mContactInfoFragment` without consulting the host again. The values are therefore fixed before the user has gone through any step, and the only way to renew them is to attach the host again.

Suppose the host has no practice id at attach, so the step is built with an empty string, and the id later becomes "P-17". Today, loading by class name opens the step that holds the empty string. With the new `refreshHostData` argument set to true, "P-17" differs from the remembered empty string, so the step is rebuilt with "P-17" and then loaded. If the id is still empty and the account type is the same, the same call loads the existing instance.

I make this an option that defaults to false, because the about-you step already opens contact info with the class name alone, and that call should keep getting the instance built at attach. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. Rebuilding on every load would be simpler, but it would discard a fragment instance, and probably whatever the user has entered in it, even when nothing has changed. So I remember the two values used for the last build and compare them with the host's current ones. The remembered account type is declared as `Any?`, since it is only ever compared for equality.

The comparison has to treat a null practice id as an empty string, exactly as the build does; otherwise a host without an id would look changed every time. With no host attached, the check reports no change, so the option does not reach the `NullPointerException` in `initFragments`, and the call goes on as it does today. If a host is attached but its account type has become null, the values differ and the rebuild throws, just as it does at attach. I accept that, because silently opening a step with an outdated account type is what the caller asked to avoid. The remembered values are stored only after the new fragment exists, so a failed rebuild leaves the previous fragment and its values consistent.

Tests should use a fake host whose practice id and account type can change. They should pin down that the one-argument call still loads the attach-time instance after a change, that a refresh loads a new instance when either value differs, and that a second refresh with the same values loads that same instance again. A refresh before attach should not throw, and an unrecognized class name should still be ignored, whatever the option says.

@@ -14,6 +14,10 @@
 
     private var mContactInfoFragment: MRNContactInfoFragment? = null
     private var mMRNCreateAccountImpl: MRNCreateAccountImpl? = null
+
+    // Host values that mContactInfoFragment was built with.
+    private var mBuiltPracticeId: String? = null
+    private var mBuiltAccountType: Any? = null
 
     companion object {
 
@@ -37,12 +41,25 @@
     }
 
     /**
-     * Built once per attach with the host's current practice id and account type; throws if the
-     * account type is unavailable.
+     * Built on each attach with the host's current practice id and account type, and again when a
+     * refreshing load finds that either has changed; throws if the account type is unavailable.
      */
     private fun initFragments() {
-        mContactInfoFragment =
-                MRNContactInfoFragment.getNewInstance(mMRNCreateAccountImpl?.getPracticeId()?:"", mMRNCreateAccountImpl?.getCreateAccountType()?:throw NullPointerException())
+        val practiceId = mMRNCreateAccountImpl?.getPracticeId()?:""
+        val accountType = mMRNCreateAccountImpl?.getCreateAccountType()?:throw NullPointerException()
+        mContactInfoFragment = MRNContactInfoFragment.getNewInstance(practiceId, accountType)
+        mBuiltPracticeId = practiceId
+        mBuiltAccountType = accountType
+    }
+
+    /**
+     * True if the host's practice id or account type differs from the one the contact-info step
+     * was built with; false while no host is attached.
+     */
+    private fun hasHostDataChanged(): Boolean {
+        val host = mMRNCreateAccountImpl ?: return false
+        return (host.getPracticeId()?:"") != mBuiltPracticeId
+                || host.getCreateAccountType() != mBuiltAccountType
     }
 
     override fun attach(listener: MRNCreateAccountImpl?) {
@@ -67,9 +84,17 @@
         return mMRNCreateAccountImpl?.getPreviousFragmentName()?:throw NullPointerException()
     }
 
-    fun loadFragment(className: String) {
+    /**
+     * Loads a step by its simple class name. With refreshHostData the step is first rebuilt if the
+     * host's values have changed since it was built; otherwise the existing instance is loaded.
+     */
+    @JvmOverloads
+    fun loadFragment(className: String, refreshHostData: Boolean = false) {
         // Only the contact-info class name is recognized; any other name is ignored.
         if (className == MRNContactInfoFragment::class.java.simpleName) {
+            if (refreshHostData && hasHostDataChanged()) {
+                initFragments()
+            }
             loadFragment(mContactInfoFragment)
         }
     }
